When updateSettings(null) falls back to local settings, it stamps the version, or marks the key as loaded, before the loaded values are saved. If saving fails, or there is no storage to save into, the store still says the fallback is done. Later calls can then skip it, and the homepage content value stays missing or stale.

The fallback should count as done only once its data has been saved, and otherwise be tried again on the next null call, including when there is no storage. Loads that return nothing keep their present treatment, as does error reporting.

The fallback in updateSettings has three outcomes that matter here: the version differs, the token has changed, or the key has not been loaded yet in one-SP mode. The first and the last each leave an entry in the config store, namely setVersion and markKeyLoaded. Both entries tell a later call that the work is finished, so they should be true when they are written.

At present they are written too early. In the version branch, setVersion runs directly after load("") returns, inside the same branch. In the last branch, markKeyLoaded(key) also follows the load immediately. The data itself reaches disk only at storage.save(), near the end of the method, and the token is recorded after that.

The comment at the save already states the right rule: storage is saved before the token is recorded, so the token reflects data that was already persisted. The version and the loaded flag break that rule. If save() throws, or the process dies between the stamp and the save, the store claims a completed fallback whose values never arrived.

The case without storage has the same fault. The final branch for non-null data only reads mStorage into an unused local, so the loaded data is dropped, yet the version stamp or loaded flag for that load has already been written. The key is a fixed string, so another instance that does have storage probably shares these entries and would then skip a load it needs.

Take a concrete input. The stored version is 0, one-SP mode is off, updateSettings(null) is called, and the local data carries the value "on" for ky_homepage_content_awareness. Under the present lines, VERSION != c holds, the load returns data, and -1351786289 is stored as the version. If save() then throws, the exception leaves the method with the stamp in place.

After a restart, the next null call finds a matching version. Unless the token check forces a reload, nothing is loaded outside one-SP mode, as the comment in that branch says. If the key never reached storage, getString returns "" although local settings hold "on". With the new order, the version is still 0 after the failed save, so the next null call loads again and gets another chance to save "on".

The cure is to separate deciding from recording. The branches remember which kind of load took place in a local variable, localLoad, and the entry is written when the outcome is known. Two kinds are enough, VERSION_CHANGED and KEY_NOT_LOADED. A reload caused by a changed token needs no kind of its own, because setToken already follows the save and is its only record.

I considered moving the two try blocks down to the end of the method as they are. That would need the end of the method to work out again which branch had run, and asking the store a second time could give a different answer once the token has been written. A small enum set in the branch is clearer. Two booleans would also do, but they would allow a combination that cannot occur.

Another option is to return early when there is no storage, which would avoid loads whose result cannot be kept. I leave that alone, because it would also skip the version stamp that an empty load gets outside one-SP mode. The price is that an instance without storage loads local settings again on each null call while the entry is missing. That costs some work, but the store then no longer claims something untrue.

Empty loads need care, since there is nothing to save first. Today an empty load in the version branch is stamped outside one-SP mode and left unstamped in one-SP mode, so that it is retried. An empty load in the last branch still marks the key. I keep both results by calling recordLocalLoad with hasData set to false when realJSONObject is null, whether or not storage exists.

Error handling must also carry over. In the version branch, a failure while asking for the mode is reported through iEnsure, and the version is still stamped if data was returned. recordVersion keeps that, and it asks for the mode before it looks at hasData, so a failure there is reported even when data exists. If load("") throws in the last branch, the existing catch reports it, and because localLoad is assigned only after the load, the key stays unmarked.

A failure in markKeyLoaded is today caught and reported, and the loaded data still goes on to be saved. recordKeyLoaded has its own try with the same message, because the call now sits outside the branch's try. By that point the data and its token are already written, so such a failure can only lead to one more load later.

I place the recording after setToken rather than between save() and setToken. If setToken throws, the fallback stays unrecorded and is tried again, which is the safer direction. Repeating a load writes the same local values again, whereas skipping a needed one leaves a gap. Fresh data passed by the caller leaves localLoad null, so that path still records only its token.

A test should pin the order with a fake storage and a fake config store: save, then setToken, then setVersion or markKeyLoaded. It should check that a throwing save() leaves both entries untouched and that a second null call loads again. Further cases are null storage with data, which records nothing, and empty loads in both modes, which keep the results described above. The singletons behind getInstance probably need some arrangement in the test setup, which I still have to check.

@@ -2,8 +2,10 @@
  * Implements HomepageContentSettings on top of a SettingsStorage. updateSettings copies the
  * ky_homepage_content_awareness value from incoming app settings into storage, then records the
  * data's token in SettingsConfigStore. When given null, it first decides from the stored version,
- * token and loaded flag whether to fall back to LocalSettingsLoader. getString reads the value
- * back from the same storage, so it only sees what an earlier updateSettings saved.
+ * token and loaded flag whether to fall back to LocalSettingsLoader. Data from such a fallback is
+ * saved before the version or loaded flag is recorded, so a fallback that could not be saved is
+ * tried again. getString reads the value back from the same storage, so it only sees what an
+ * earlier updateSettings saved.
  */
 package com.bytedance.mivezo.config
 
@@ -42,8 +44,22 @@
     }
 
     /**
+     * The kinds of local load that leave an entry in SettingsConfigStore besides the token. A
+     * reload caused by a changed token is not listed, because the token is its only record.
+     */
+    private enum class LocalLoad {
+        /** The stored version differed from VERSION; the version has to be stamped. */
+        VERSION_CHANGED,
+
+        /** The key was not loaded yet in one-SP mode; it has to be marked as loaded. */
+        KEY_NOT_LOADED
+    }
+
+    /**
      * A null argument means "no fresh data"; the method then tries local settings as described in
-     * the branches below.
+     * the branches below. Local data counts as loaded only after it has been saved. If it cannot
+     * be saved, the version and the loaded flag stay as they were, and the next call with null
+     * tries again.
      */
     override fun updateSettings(jSONObject: SettingsData?) {
         if (PatchProxy.proxy(
@@ -57,29 +73,19 @@
             return
         }
         var realJSONObject = jSONObject
+        // Set when a local load still has to be recorded; stays null for fresh data.
+        var localLoad: LocalLoad? = null
         val isUseOneSpForAppSettings = SettingsConfigStore.getInstance(GlobalSettingsContext.getContext())
         val key = "ky_homepage_content_settings_com.bytedance.mivezo.config.HomepageContentSettings"
 
         if (realJSONObject == null) {
             var c = isUseOneSpForAppSettings.getVersion(key)
 
-            // The stored version differs from this class's VERSION, so local settings are loaded
-            // and the version is stamped. In one-SP mode, the stamp is written only if the load
-            // returned data, so a failed load is retried on the next call.
+            // The stored version differs from this class's VERSION, so local settings are loaded.
+            // The version is stamped at the end of this method, after the data has been saved.
             if (VERSION != c) {
                 realJSONObject = LocalSettingsLoader.getInstance(GlobalSettingsContext.getContext()).load("")
-                try {
-                    if (mExposedManager.isUseOneSpForAppSettings()) {
-                        if (realJSONObject != null) isUseOneSpForAppSettings.setVersion(key, VERSION)
-                    } else {
-                        isUseOneSpForAppSettings.setVersion(key, VERSION)
-                    }
-                } catch (e: Throwable) {
-                    if (realJSONObject != null) {
-                        isUseOneSpForAppSettings.setVersion(key, VERSION)
-                    }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                }
+                localLoad = LocalLoad.VERSION_CHANGED
             } else {
                 // The version matches, but a changed token still forces a reload from local
                 // settings.
@@ -87,9 +93,9 @@
                     realJSONObject = LocalSettingsLoader.getInstance(GlobalSettingsContext.getContext()).load("")
                 } else {
                     try {
-                        // Otherwise, local settings are loaded at most once in one-SP mode, and
-                        // markKeyLoaded stops later calls from loading again. Outside one-SP mode,
-                        // or once the key is marked, nothing is loaded.
+                        // Otherwise, local settings are loaded in one-SP mode until the key is
+                        // marked as loaded, which happens at the end of this method. Outside
+                        // one-SP mode, or once the key is marked, nothing is loaded.
                         if (realJSONObject != null ||
                             (
                                 !mExposedManager.isUseOneSpForAppSettings() ||
@@ -100,7 +106,7 @@
                         } else {
                             realJSONObject =
                                 LocalSettingsLoader.getInstance(GlobalSettingsContext.getContext()).load("")
-                            isUseOneSpForAppSettings.markKeyLoaded(key)
+                            localLoad = LocalLoad.KEY_NOT_LOADED
                         }
                     } catch (e: Throwable) {
                         iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
@@ -124,12 +130,17 @@
                     )
                 }
             }
-            // Storage is saved before the token is recorded, so the token reflects data that was
-            // already persisted.
+            // Storage is saved before the token and the local load are recorded, so both reflect
+            // data that was already persisted.
             storage.save()
             isUseOneSpForAppSettings.setToken(key, realJSONObject.getToken())
-        } else if (realJSONObject != null) {
-            var storage2 = mStorage
+            if (localLoad != null) {
+                recordLocalLoad(isUseOneSpForAppSettings, key, localLoad, true)
+            }
+        } else if (realJSONObject == null && localLoad != null) {
+            // The load returned nothing, so there is no data to save first. Data that was loaded
+            // but has no storage to go to is deliberately left unrecorded.
+            recordLocalLoad(isUseOneSpForAppSettings, key, localLoad, false)
         }
     }
 
@@ -157,4 +168,45 @@
             ""
         }
     }
+
+    /**
+     * Writes the entry that a local load leaves in the config store. It must be called only after
+     * the loaded data has been saved, or when the load returned nothing.
+     */
+    private fun recordLocalLoad(
+        configStore: SettingsConfigStore,
+        key: String,
+        localLoad: LocalLoad,
+        hasData: Boolean
+    ) {
+        when (localLoad) {
+            LocalLoad.VERSION_CHANGED -> recordVersion(configStore, key, hasData)
+            LocalLoad.KEY_NOT_LOADED -> recordKeyLoaded(configStore, key)
+        }
+    }
+
+    /**
+     * In one-SP mode, the version is stamped only if the load returned data, so an empty load is
+     * retried on the next call. Outside one-SP mode, an empty load is stamped as well.
+     */
+    private fun recordVersion(configStore: SettingsConfigStore, key: String, hasData: Boolean) {
+        try {
+            if (!mExposedManager.isUseOneSpForAppSettings() || hasData) {
+                configStore.setVersion(key, VERSION)
+            }
+        } catch (e: Throwable) {
+            if (hasData) {
+                configStore.setVersion(key, VERSION)
+            }
+            iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+        }
+    }
+
+    private fun recordKeyLoaded(configStore: SettingsConfigStore, key: String) {
+        try {
+            configStore.markKeyLoaded(key)
+        } catch (e: Throwable) {
+            iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+        }
+    }
 }
